In the module grid, tapping a delete badge can remove the wrong module when the list has changed since that cell was last drawn, for example by a quick second tap or a drag. A badge should only ever remove the module its cell shows, since users are arranging modules they want to keep.

The click listener on the delete badge closes over `position`, the index the cell had when it was last bound, and hands that number to `removeItem`. It is right only while `dataList` still matches what was bound. The header says a drop rewrites `dataList`, and `removeItem` presumably shortens it, while cells are rebound only at a later layout pass. A tap that lands in between acts on an index that may already belong to another module, or to none.

Take a list A, B, C, D and two quick taps on B's badge. Both listeners calls pass 1: the first removes B, leaving A, C, D, and the second, if it arrives before the rebind, removes C, which nobody asked for. Two taps on D pass 3 twice, and the second index is past the end of a three-item list. With the new lines the second tap on B finds B nowhere, gets -1 and does nothing, and the same holds for D. If A is dragged so that the list reads B, C, A, D, a tap on its not yet rebound cell passes 0 and hits B today; it will resolve to 2 and remove A.

So I let the listener hold the module itself and work out its index at the moment of the tap. I still go through `removeItem` with an index, because whatever redraw it does should stay in one place. I compare by reference instead of using `indexOf`, since that depends on how `ModelItemDao` defines equality, and two entries that compare equal could then be confused. Disabling the badge after one tap would cover the double tap but not a reorder, and it would need resetting on every bind.

The bound index is tried first, so an undisturbed tap passes the same number as now, even if one instance appears twice in the list. If the list is refilled with fresh objects before a rebind, a tap is ignored until the cell is drawn again, which I prefer to a wrong removal. The comments that describe the captured position have to change as well. A test should bind a cell, alter the list without rebinding, click the badge, and check that only the bound module goes, and that a second click changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows modules in an editable, draggable grid, each cell with a name, an icon and a delete badge.
  * editMode decides on every bind whether the badge shows, and setEditMode switches it and redraws.
- * Tapping a badge passes that cell's position to removeItem. The drag callbacks let every cell
+ * Tapping a badge removes the module bound to that cell, wherever the list holds it by then.
+ * The drag callbacks let every cell
  * move and rewrite dataList when a cell is dropped, so the list order follows the screen.
  */
 package com.renmetra.yzf.activity.business.grid;
@@ -50,14 +51,18 @@
         // Visibility is set on every bind because a recycled cell keeps whatever state its
         // previous item left.
         setViewVisible(holder.deleteIcon, editMode);
+        final ModelItemDao item = dataList.get(position);
         // 点击删除按钮移除该项
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured at this cell's latest bind, since the listener is
-                // replaced each time getView runs.
-                removeItem(position);
+                // The list may have changed since this cell's latest bind, so the module's
+                // position is looked up at the tap.
+                int current = currentPosition(item, position);
+                if (current >= 0) {
+                    removeItem(current);
+                }
             }
         });
 
@@ -68,6 +73,21 @@
         TextView title;
         ImageView icon;
         ImageView deleteIcon;
+    }
+
+    /**
+     * Where the module bound at position sits in dataList now, or -1 if it has left the list.
+     */
+    private int currentPosition(ModelItemDao item, int position) {
+        if (position < dataList.size() && dataList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEditMode(boolean mode) {
